The string search list tag takes one wildcard expression per search. A page that wants users matching either "jo*" or "ann*" cannot ask for that. It has to run the tag twice and merge two lists, which loses the input order and can repeat entries.

Let a page give several alternative expressions in one searchExp, by naming the separating characters in an optional `delimiters` attribute. An entry should be selected once if any alternative matches, ignoring case. Blank alternatives and surrounding spaces should not count. Pages that do not set the attribute must get exactly what they get today.

The tag upper-cases the whole of searchExp into a single string and, for each list element, asks WildCard.match whether the upper-cased element fits that string. There is exactly one pattern per search, and nothing in the tag looks inside it. If a page author writes two wanted names into the expression, the two become one long pattern, including whatever character stands between them.

That is an awkward limit for a tag whose only job is narrowing a list of strings. Looking for a handful of users or groups at once is an ordinary wish in an administration page. Today the author has to place the tag twice and join the results in the page. The joined list is no longer in the order of the input, and an entry that fits both expressions turns up twice unless the page removes it.

An example makes this concrete. Take the list "Ann", "Bob", "Joanna", "John" and the searchExp "jo*, ann*". The present lines build the single pattern "JO*, ANN*" and compare "ANN", "BOB", "JOANNA" and "JOHN" with it. None of these contains a comma, so as long as the matcher treats a comma as a literal character, which it probably does, the result is empty. The author sees no error, just no matches.

What I want is a searchExp that can hold alternatives, with an entry selected as soon as one of them fits. The obvious shortcut is to always split on commas. I reject it because it changes the meaning of expressions that pages may already pass: a list of names in the form "Smith, John" can be searched today with "smith, j*", and a fixed comma would turn that into two unrelated searches. The separator therefore has to be something the page asks for.

So the tag gets an optional attribute, delimiters, which is null by default. While it is null, splitSearchExp returns a list with one member, the upper-cased searchExp, untrimmed and otherwise untouched. The comparison is then the same call to WildCard.match with the same two strings as before, so pages that know nothing of the attribute get the same selection.

Another way would be a second attribute holding a List of expressions. That would spare the tag any splitting, but the page would have to build the list, and the expression probably most often comes from a text field typed by an administrator. A single string plus its separators suits that better. It also keeps searchExp as the only place where the search is stated, so there is no question of which of two attributes wins.

For the splitting I use StringTokenizer from the standard library. Its second argument is a set of characters, not a regular expression, so a page can pass ",;" to accept either sign, and a character such as "|" needs no escaping. The tokenizer also passes over empty pieces between neighbouring separators. I trim what it returns and drop pieces that are blank after that, so "jo*, ann*" and "jo*,,ann*" both give just "JO*" and "ANN*".

Running the example again with delimiters set to "," gives the alternatives "JO*" and "ANN*". "ANN" fits the second, "BOB" fits neither, "JOANNA" and "JOHN" fit the first. The selection is "Ann", "Joanna", "John", in the order of the input. With "jo*,*anna" instead, "Joanna" fits both alternatives, yet matchesAny returns at the first hit and the loop visits each element once, so it is selected a single time.

If delimiters is set and searchExp consists only of separators and spaces, no alternative remains and no entry is selected. I considered treating that as "select everything", but a search that names nothing should not quietly return the full list, and a page that wants everything can say "*". The Javadoc of the setter states that blank alternatives are ignored, which should be enough for an author to understand the empty result.

The failure behaviour needs some care. A null searchExp throws NullPointerException today even if the list is empty, because the upper-casing happens before the loop. I keep the splitting at that same point. Without delimiters the call to toUpperCase fails as it does now, and with them the StringTokenizer constructor throws the same exception for a null string. The cast of each element and its own toUpperCase stay where they are in the loop.

Splitting before upper-casing is deliberate as well. If a page were to choose a letter as separator, it would expect the letter it wrote to be the one that counts, and upper-casing first would break a lower-case one. The expression is also split just once per tag execution, ahead of the loop, so a long list does not repeat that work for each element. The comparison itself costs at most one match per alternative and element.

Since a container may keep tag handlers and use them again, release has to clear delimiters along with the other attributes. Otherwise a separator set for one use could survive into a later one that never asked for it. The new attribute probably also has to be declared as optional in the tag library descriptor before a page can write it. That still has to be checked, and until it is done existing pages are unaffected.

Tests should pin down both sides. Without delimiters, "jo*" has to select "John", and an expression containing a comma has to stay one pattern, so that "smith, j*" selects "Smith, John". With ",", the example above should give its three names in input order, an entry fitting two alternatives should appear once, and an expression of only commas and spaces should select nothing. A null searchExp should throw NullPointerException in both modes, and after release getDelimiters should return null.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag implementation used to narrow a list of strings to those matching a
- * wildcard expression, ignoring case.
+ * wildcard expression, ignoring case. If delimiters are set, the expression may
+ * hold several alternatives, and a string is kept if it matches any of them.
  */
 
 public class StringSearchListTag extends TagSupport 
@@ -26,6 +28,12 @@
     private String searchExp = null;
 
     /**
+      * The characters that separate alternatives within the search expression,
+      * or null if the search expression is one single wildcard expression
+      */
+    private String delimiters = null;
+
+    /**
       * The Id of the attribute
       */
     public String id = null;
@@ -45,6 +53,7 @@
 
         list            = null;
         searchExp       = null;
+        delimiters      = null;
         id              = null;
     }
 
@@ -83,6 +92,27 @@
     }
 
     /**
+      * Sets the delimiters for this tag. This attribute is optional; without it
+      * the search expression is used as a whole. Spaces around an alternative
+      * and blank alternatives are ignored.
+      * @param newDelimiters The separating characters, for example ",;" to
+      * accept either a comma or a semicolon between alternatives.
+      */
+    public void setDelimiters(String newDelimiters)
+    {
+        delimiters = newDelimiters;
+    }
+
+    /**
+      * Gets the delimiters attribute for this tag
+      * @return the separating characters, or null if none are set
+      */
+    public String getDelimiters()
+    {
+        return delimiters;
+    }
+
+    /**
       * Sets the id for this tag
       * @param newId the attribute id
       */
@@ -101,15 +131,61 @@
     }
 
     /**
-      * Searches the list for the expression
+      * Splits the search expression into its upper-cased alternatives
+      * @return the alternatives, or just the whole expression if no delimiters are set
+      */
+    private List splitSearchExp()
+    {
+        List alternatives = new ArrayList();
+
+        if (delimiters == null)
+        {
+            alternatives.add(searchExp.toUpperCase());
+            return alternatives;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(searchExp, delimiters);
+
+        while (tokens.hasMoreTokens())
+        {
+            String token = tokens.nextToken().trim();
+
+            if (token.length() > 0)
+            {
+                alternatives.add(token.toUpperCase());
+            }
+        }
+
+        return alternatives;
+    }
+
+    /**
+      * Checks an upper-cased entry against the upper-cased alternatives
+      * @return true if at least one alternative matches the entry
+      */
+    private boolean matchesAny(String entryUpper, List alternatives)
+    {
+        for (int i = 0; i < alternatives.size(); i++)
+        {
+            if (WildCard.match(entryUpper, (String)alternatives.get(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+      * Searches the list for entries matching any alternative of the expression
       */
     public int doStartTag() throws JspException
     {
         int     n               = list.size();
         List    searchNarrowed  = new ArrayList(); 
-        // Both the expression and each entry are upper-cased, so the match ignores case; for
+        // Both the alternatives and each entry are upper-cased, so the match ignores case; for
         // example "jo*" matches "John". A null searchExp throws NullPointerException.
-        String  searchUpper     = searchExp.toUpperCase();
+        List    alternatives    = splitSearchExp();
 
         for (int i = 0; i < n; i++)
         {
@@ -117,7 +193,7 @@
             // element throws NullPointerException at toUpperCase.
             String s = (String)list.get(i);
 
-            if (WildCard.match(s.toUpperCase(), searchUpper))
+            if (matchesAny(s.toUpperCase(), alternatives))
             {
                 // The original entry is kept with its case unchanged, and entries keep their order
                 // from the input list.
